When HomeActivity receives several error events in a row, every event opens another modal error dialog on top of the last. None can be cancelled, so the user has to press OK once per event to reach the screen again. With the try-again dialog, each stacked copy also starts its own retry. An error observer should have at most one dialog on screen. A repeat of the message already showing should change nothing, and a different message should replace the older one. Once the user closes the dialog, the next error must appear again, even with the same text.

The two error reactions build their dialogs in the same way. Each looks up the title and a button label, creates an AlertDialog with the received string as its body, turns off cancelling and calls show. The dialog lives only in a local variable, so when the next value arrives the observer has no idea that its previous dialog may still be up. That is the whole cause: every delivery unconditionally means one more window.

Because cancelling is off, the pile cannot be cleared with the back key or by tapping outside. The button is the only way out, and it closes only the dialog it belongs to. Take the observer on defaultEvent and suppose it receives "No connection" twice before the user reacts. Under the present lines there are two identical dialogs, and the first OK only uncovers the second, which looks as if the button did not work.

The try-again variant, observed on navigateDestinationEvent, is worse. Its button goes to a DialogClickRouter, which by the comment beside it dismisses and then calls retry on the activity's view model. If "Timeout" and then "Server error" arrive, two dialogs are stacked, and working through them calls retry twice. The second retry answers a failure that the first one has probably already dealt with, and if both fail again the pile starts to grow once more.

What I want is for the observer to remember the dialog it put up. HomeActivity registers a separate instance for each kind, so an instance field already has the right scope: one slot for the plain error and one for the retryable error. The field starts out null and matters only to the two error kinds. The instance that PaymentsListHandler creates with kind 8 carries it unused.

I considered a single slot on the activity, shared by both kinds. That would let a plain OK error push away a try-again dialog and take the retry button with it, which loses an action and not just a text. It would also mean touching another class. One slot per observer leaves the two dialogs independent, so one of each can still be on screen together, as is possible today. That seems an acceptable limit for this task.

The next question is what to do when a second message arrives while the first is showing. If the text is the same, the dialog already says everything, so the right response is to leave it alone. Rebuilding it would only make the window flicker under the user's finger. To compare texts I have to keep the message next to the dialog, since AlertDialog offers no getter for it. Intrinsics.areEqual does the comparison and copes with null on either side.

If the text differs, the newer message should win, because it describes the current state. Calling setMessage on the live dialog is tempting, but it is not dependable: a dialog first created with a null message drops its message view, so a later text would never show up. Dismissing the old dialog and building a new one works for every combination. Ignoring the newcomer would be simpler still, but it could leave the user reading an outdated cause.

Dismissing from code does not run the positive button's listener, which matters for the retry variant. With "Timeout" followed by "Server error", the new lines close the first dialog without a retry and show the second. The user sees one dialog reading "Server error", and one tap calls retry once. The cost is that "Timeout" can no longer be read underneath, and the task accepts that openly.

I also need to know whether the remembered dialog is still up. One way is a dismiss listener that sets the field back to null. Dismiss callbacks are delivered through a handler message, though, so after a replacement the callback of the old dialog could arrive late and wipe the reference to the new one. Asking isShowing at the moment of the next error has no such race, and it keeps the state in a single place. A closed dialog stays referenced until the next error, which is harmless because the observer holds the activity anyway.

The case that must not break is an error that returns after the user has acknowledged it. Say "No connection" is shown, the user taps OK, and "No connection" arrives again. The texts are equal, but isShowing is false, so a new dialog opens just as it does now. This also covers a retry that fails at once: the router dismisses before it calls retry, so by the time the same message comes back the old dialog no longer counts as showing. Comparing texts without the isShowing check would silently swallow that second failure.

Since both reactions need the same check, it belongs in one private method that takes the message, the button label and the click listener. The title is the same string resource in both, so the method can look it up itself. The label lookups and their null checks stay in the branches, where they differ. The new dialog is stored only after show returns, so if show throws, the exception still propagates and no dialog that never appeared is remembered.

The other effects of a plain error must not depend on whether a dialog opens. The flag pendingTopUpNavigation is cleared before the dialog code is reached, and it should still be cleared for a repeated message, because each error has to stop a pending top-up. Keeping the early return inside the helper guarantees this: only the dialog is skipped, never the branch's earlier work.

Recreating the activity needs no special handling here. HomeActivity registers new observers on itself, so a new activity starts with empty fields and never compares against a dialog that belonged to the old one. A dialog still open when its activity is destroyed is in the same position as it is today, and I leave that alone because it is a separate question.

A test should pin down four sequences on one observer. Two equal messages in a row leave the first dialog showing and create no second one. Two different messages leave only the second showing, and in the retry kind no retry has been called until the button is tapped, after which exactly one has. An equal message after the dialog is closed opens a new dialog. Finally, a null message followed by a real text ends with the text visible, which is the case that updating in place would get wrong. It is also worth asserting that a repeated plain error still resets pendingTopUpNavigation.

@@ -6,9 +6,14 @@
  * its own type, so pairing a kind with the wrong LiveData fails with ClassCastException. The
  * reactions work through the activity's view model, its shared NavigationHelper and its
  * navController.
+ *
+ * An observer of one of the two error kinds also remembers the error dialog it has opened, so that
+ * a burst of errors leaves a single dialog on screen instead of a stack of them.
  */
 package app.esim.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,17 @@
 final public class HomeObserver implements Observer {
     public final int kind;
     public final HomeActivity activity;
+
+    /**
+     * The error dialog this observer opened last, or null before the first error. It may already
+     * be closed, so isShowing has to be asked before relying on it. Only kinds 0 and 1 use it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The message errorDialog was built with, kept because the dialog cannot be asked for it.
+     */
+    private String errorMessage;
     
     /**
      * Every kind stores the same activity; the switch has only a default branch.
@@ -51,6 +67,39 @@
         }
     }
     
+    /**
+     * Shows an error dialog with a single button, keeping at most one per observer on screen. A
+     * message equal to the one on screen leaves that dialog as it is, and a different message
+     * replaces it. Once the user has closed the dialog, the next error opens a new one, whatever
+     * its text.
+     */
+    private void showErrorDialog(String message, String buttonText, DialogInterface.OnClickListener listener) {
+        AlertDialog current = this.errorDialog;
+        // The state is asked for here and not tracked with a dismiss listener: that callback is
+        // posted, so the one of a replaced dialog could arrive after its successor is stored.
+        if (current != null && current.isShowing()) {
+            if (Intrinsics.areEqual(message, this.errorMessage)) {
+                return;
+            }
+            // Dismissing from code does not run the button's listener, so replacing a try-again
+            // dialog starts no retry. A new dialog is built because setMessage has no effect on
+            // one that was created with a null message.
+            current.dismiss();
+        }
+
+        String title = this.activity.getString(R.string.title_error);
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(buttonText, listener)
+                .create();
+        // Not cancelable, so for the user only the button closes it.
+        dialog.setCancelable(false);
+        dialog.show();
+        this.errorDialog = dialog;
+        this.errorMessage = message;
+    }
+
     @Override
     public final void onChanged(Object param) {
         switch(kind) {
@@ -65,14 +114,11 @@
                 // Clearing the flag stops PaymentsListHandler from continuing a top-up flow after
                 // this error.
                 tmp0.getSharedViewModel().pendingTopUpNavigation = false;
-                String tmp3 = tmp0.getString(R.string.title_error);
-                String tmp4 = tmp0.getString(R.string.action_ok);
-                Intrinsics.checkNotNullExpressionValue(tmp4, "getString(R.string.action_ok)");
-                DismissClickListener tmp5 = DismissClickListener.INSTANCE;
-                android.app.AlertDialog tmp6 = new android.app.AlertDialog.Builder(tmp0).setTitle(tmp3).setMessage(tmp1).setPositiveButton(tmp4, tmp5).create();
-                // Not cancelable, so only the OK button, which just dismisses, closes it.
-                tmp6.setCancelable(false);
-                tmp6.show();
+                String tmp3 = tmp0.getString(R.string.action_ok);
+                Intrinsics.checkNotNullExpressionValue(tmp3, "getString(R.string.action_ok)");
+                // The OK button just dismisses. A repeated message may open no new dialog, but the
+                // work above is done for every error.
+                showErrorDialog(tmp1, tmp3, DismissClickListener.INSTANCE);
                 return;
             }
             case 1: {
@@ -80,15 +126,13 @@
                 String tmp1 = (String) param;
                 int tmp2 = HomeActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(tmp0, "this$0");
-                String tmp3 = tmp0.getString(R.string.title_error);
-                String tmp4 = tmp0.getString(R.string.action_try_again);
-                Intrinsics.checkNotNullExpressionValue(tmp4, "getString(R.string.action_try_again)");
+                String tmp3 = tmp0.getString(R.string.action_try_again);
+                Intrinsics.checkNotNullExpressionValue(tmp3, "getString(R.string.action_try_again)");
                 // Kind 1: the try-again button uses DialogClickRouter kind 0, which dismisses and
-                // then calls retry on the activity's view model.
-                DialogClickRouter tmp5 = new DialogClickRouter((HomeActivity) tmp0);
-                android.app.AlertDialog tmp6 = new android.app.AlertDialog.Builder(tmp0).setTitle(tmp3).setMessage(tmp1).setPositiveButton(tmp4, tmp5).create();
-                tmp6.setCancelable(false);
-                tmp6.show();
+                // then calls retry on the activity's view model. Because it dismisses first, a
+                // retry that fails at once with the same message still opens a new dialog.
+                DialogClickRouter tmp4 = new DialogClickRouter((HomeActivity) tmp0);
+                showErrorDialog(tmp1, tmp3, tmp4);
                 return;
             }
             case 2: {
